The room order tests check an order's state only after an action, so a test would still pass if the data already held that state or if the action touched more orders than intended. Confirming from the list never checks that the unchecked orders stay as they were. Two paths have no test at all: confirming the unpaid order from its detail screen, and agreeing to a customer's cancel request. An unsubscribe sent without a reason is also not checked to leave the order alone. These should be covered so a change to the confirm or refund handling shows up as a failure.

Every test in this class acts through the room order screens and then reads the order back with OrderSteps.order(...).get("state").getAsString(). That read always comes after the action. If the seeded data already held "MDP" for 880025, the detail test would still pass even if the confirm button did nothing on the server. The same holds for "MD" on 880024 in the list test, "MC" on 880026 and "DC" on 880027. An end-state assertion on its own cannot tell a transition from a state the order already had.

The list test has a second blind spot. It checks two of four rows, presses btn_confirm and asserts the two confirmed states. It never looks at 880026 and 880027 afterwards. A confirm that swept every order awaiting action, not just the checked ones, would pass. Suppose the server moved 880026 along too: the old assertions on 880024 ("MD") and 880025 ("MDP") still hold, and the test goes green.

There are also paths with no test. The detail screen confirm is exercised only on the paid order 880025. The list test shows that the unpaid 880024 confirms to "MD", but nothing shows that the detail screen's confirm gives the same result for an unpaid order. On 880027 only the refusal branch is driven. The "同意退款" label is asserted, but pressing it is never tried.

In the unsubscribe test, the comment says confirming with no reason only shows a toast and leaves the pop-up open. The test checks the toast text and nothing else. If the app showed the toast but still sent the request with an empty reason, the test would not notice. The final "MC" and applyReason checks come after the second, filled-in confirm, so they cannot catch it.

To fix the first weakness, each test records the order's state before acting and asserts that it is not already the expected end state. This is the smallest check that turns each end-state assertion into evidence of a change. I considered hard-coding the initial states instead, for example asserting that 880025 starts in some "awaiting" code. But nothing in this class names those codes, and guessing them would tie the tests to values I cannot ground. "Not already the target" is exactly what the weakness needs and no more.

Reading the state is repeated enough that a small private helper that returns the state string for an order id is worth having. I am giving it an int parameter. The existing calls pass int literals such as 880024 to OrderSteps.order, so an int argument works whether that method takes int or long. A long parameter would fail to compile if it takes int. The new and touched assertions use the helper. Lines I have no other reason to touch, such as the "MC" and applyReason checks, stay as they are. The helper is a test convenience, not a separate goal.

For the list test, I read 880026 and 880027 before the confirm and assert they are unchanged afterwards. I compare against the values just read, not fixed codes, so the check depends only on the claim that unchecked orders are left alone. I also assert that 880024 is not "MD" and 880025 is not "MDP" before the confirm.

For the detail screen, I add a test on 880024 that mirrors the paid one. It opens the detail, checks the heading and "订单号：880024[待确认(未付款)]", records that the state is not "MD", then presses order_detail_refund_button and the pop-up's bt_confirm_popup. It waits for finishing and expects the toast "确认订单成功" and state "MD". The heading text, the bracketed status wording and the toast text all come from strings this class already asserts for the paid order and the list. The "MD" end state comes from the list test's comment. I leave out the price line, because the list's "￥776.0" is not tied to a particular row in these assertions.

For agreeing to a cancel request, I add a test on 880027. It records the state, asserts the button reads "同意退款", presses it and confirms the pop-up, then waits for the activity to finish. It asserts the state has changed and is not "DC". I do not know the exact agreed-refund state code or the toast text, so I assert what follows from what is known. Agreeing must move the order, and it must not land where refusing lands. That still separates the two branches, which is the point of covering both.

In the unsubscribe test I record 880026's state at the start and assert it is not "MC". After the reasonless confirm and its toast, I assert that the detail is not finishing and that the state still equals the recorded value. The existing continuation, filling in "房间维修" and confirming again, works unchanged, because the same box is reused. In the refusal test I add the before-read and assert it is not "DC". The "DC" line moves onto the helper since that block is being touched anyway. The refuseReason check stays exactly as written.

Several tests now touch 880027, and the refuse and agree tests move it in different directions. setUp calls TestSupport.startServer() for every test, so each test probably starts from freshly seeded data and order of execution does not matter. That still has to hold for the new tests to be independent. If the server kept state across tests, the refusal test's new before-check would not catch it, since the agree test does not leave 880027 in "DC".

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which this class already uses for assertEquals and assertTrue. I keep the static imports in alphabetical order. The file's header comment gains a sentence saying that states are read before each action and that both answers to a cancel request are covered. The class Javadoc's E3/E4 description still fits and stays.

These tests pin three things. An action must move an order out of its prior state, not merely leave it in the expected one. Confirm from the list acts only on checked rows. A reasonless unsubscribe sends nothing. No existing check is removed or loosened. Every prior assertion remains, either verbatim or as the same comparison read through the helper.

@@ -5,11 +5,16 @@
  * then checks two things: the text shown on screen, and the order's state read back through
  * OrderSteps.order. Orders 880024 to 880027 each carry their own case: unpaid awaiting
  * confirmation, paid awaiting confirmation, an order to unsubscribe, and a customer's cancel
- * request.
+ * request. Each state check is paired with a read of the state before the action, so a passing
+ * test shows that the action moved the order rather than finding it there already. Confirming
+ * from the detail is covered for the unpaid order as well as the paid one, and a customer's
+ * cancel request is both refused and agreed to.
  */
 package com.gartania.merchant.android.managesys.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,11 @@
 		return detail;
 	}
 
+	/** The order's state as the server holds it now. */
+	private static String state(int orderId) {
+		return OrderSteps.order(orderId).get("state").getAsString();
+	}
+
 	@Test
 	public void listsRoomOrdersAndConfirmsTheCheckedOnes() {
 		RoomOrderActivity list = openList();
@@ -87,13 +97,24 @@
 		TestSupport.click(OrderSteps.row(list.orderAdapter, list.listView, 880024, R.id.cb_order_list));
 		TestSupport.click(OrderSteps.row(list.orderAdapter, list.listView, 880025, R.id.cb_order_list));
 		assertTrue(TestSupport.text(list).contains("已选：2待确认：2"));
+		// The checked orders must not already sit in the states the confirm should leave them in,
+		// and the unchecked ones are read now so they can be compared after the confirm.
+		String unpaidBefore = state(880024);
+		assertNotEquals(unpaidBefore, "MD", unpaidBefore);
+		String paidBefore = state(880025);
+		assertNotEquals(paidBefore, "MDP", paidBefore);
+		String unsubscribeBefore = state(880026);
+		String cancelRequestBefore = state(880027);
 		TestSupport.png(list, "room_list");
 		TestSupport.click(list.findViewById(R.id.btn_confirm));
 		TestSupport.waitForToast("所选订单确认成功");
 		// One confirm moves each checked order on; 880024 (unpaid) ends in "MD" and 880025 (paid)
 		// in "MDP", so the two payment cases are told apart.
-		assertEquals("MD", OrderSteps.order(880024).get("state").getAsString());
-		assertEquals("MDP", OrderSteps.order(880025).get("state").getAsString());
+		assertEquals("MD", state(880024));
+		assertEquals("MDP", state(880025));
+		// The rows left unchecked are not confirmed along with the others.
+		assertEquals(unsubscribeBefore, state(880026));
+		assertEquals(cancelRequestBefore, state(880027));
 		assertTrue(TestSupport.text(list).contains("订单：880025[已确认(已付款)]"));
 	}
 
@@ -115,6 +136,9 @@
 		assertTrue(shown, shown.contains("订单总价：1296.0元"));
 		assertTrue(shown, shown.contains("周先生"));
 		TestSupport.png(detail, "room_detail");
+		// The order must not start out confirmed, or the final check would pass without the confirm.
+		String before = state(880025);
+		assertNotEquals(before, "MDP", before);
 
 		// On this order the button with the refund id confirms the order; the pop-up's confirm
 		// button sends it, and the screen then finishes.
@@ -124,12 +148,32 @@
 		// has answered.
 		TestSupport.waitUntil(detail::isFinishing);
 		assertEquals("确认订单成功", TestSupport.toast());
-		assertEquals("MDP", OrderSteps.order(880025).get("state").getAsString());
+		assertEquals("MDP", state(880025));
+	}
+
+	@Test
+	public void detailConfirmsAnUnpaidOrder() {
+		RoomOrderDetailActivity detail = openDetail(880024);
+		String shown = TestSupport.text(detail);
+		assertTrue(shown, shown.contains("客房订单详情"));
+		assertTrue(shown, shown.contains("订单号：880024[待确认(未付款)]"));
+		String before = state(880024);
+		assertNotEquals(before, "MD", before);
+
+		// The same confirm as on the paid order; an unpaid order ends in "MD", as it does when
+		// confirmed from the list.
+		TestSupport.click(detail.findViewById(R.id.order_detail_refund_button));
+		TestSupport.click(TestSupport.popup().findViewById(R.id.bt_confirm_popup));
+		TestSupport.waitUntil(detail::isFinishing);
+		assertEquals("确认订单成功", TestSupport.toast());
+		assertEquals("MD", state(880024));
 	}
 
 	@Test
 	public void unsubscribingNeedsAReasonAndEditOpensTheTakeawayEdit() {
 		RoomOrderDetailActivity detail = openDetail(880026);
+		String before = state(880026);
+		assertNotEquals(before, "MC", before);
 		// The view with the back_layout id opens the edit screen; the started intent is checked
 		// for UpdateOrderActivity with flag "take".
 		TestSupport.click(detail.findViewById(R.id.back_layout));
@@ -144,6 +188,9 @@
 		// is filled in and confirmed again.
 		TestSupport.click(box.findViewById(R.id.bt_confirm_popup));
 		assertEquals("请输入申请撤单的原因!", TestSupport.toast());
+		// Nothing is sent without a reason: the screen stays open and the order keeps its state.
+		assertFalse(detail.isFinishing());
+		assertEquals(before, state(880026));
 		((EditText) box.findViewById(R.id.et_cancel_reason)).setText("房间维修");
 		TestSupport.click(box.findViewById(R.id.bt_confirm_popup));
 		TestSupport.waitUntil(detail::isFinishing);
@@ -155,6 +202,9 @@
 	@Test
 	public void aCustomersCancelRequestIsRefusedWithAReason() {
 		RoomOrderDetailActivity detail = openDetail(880027);
+		// The order must not start out refused, or the final check would pass without the refusal.
+		String before = state(880027);
+		assertNotEquals(before, "DC", before);
 		// For a customer's cancel request the two buttons read as agree refund and refuse refund,
 		// rather than their labels on the other orders.
 		assertEquals("同意退款", ((Button) detail.findViewById(R.id.order_detail_refund_button)).getText().toString());
@@ -168,7 +218,23 @@
 		TestSupport.click(box.findViewById(R.id.bt_confirm_popup));
 		TestSupport.waitUntil(detail::isFinishing);
 		// Refusing stores the typed reason as refuseReason and leaves the order in state "DC".
-		assertEquals("DC", OrderSteps.order(880027).get("state").getAsString());
+		assertEquals("DC", state(880027));
 		assertEquals("已过免费取消时间", OrderSteps.order(880027).get("refuseReason").getAsString());
 	}
+
+	@Test
+	public void aCustomersCancelRequestCanBeAgreedTo() {
+		RoomOrderDetailActivity detail = openDetail(880027);
+		String before = state(880027);
+		Button agree = (Button) detail.findViewById(R.id.order_detail_refund_button);
+		assertEquals("同意退款", agree.getText().toString());
+
+		TestSupport.click(agree);
+		TestSupport.click(TestSupport.popup().findViewById(R.id.bt_confirm_popup));
+		TestSupport.waitUntil(detail::isFinishing);
+		// Agreeing moves the order on from the request, and not to where refusing leaves it.
+		String after = state(880027);
+		assertNotEquals(before, after);
+		assertNotEquals("DC", after);
+	}
 }
